When a product page is open and another product is opened on top of it, for example a related item from the non-pharma page, the activity swaps the product in place. The earlier product is thrown away, so pressing back leaves the product screen entirely instead of returning to the product the user just came from. Back should step through the products opened in this screen, most recent first, and only then leave as it does today. The trail should survive rotation, and opening the product already shown should not add a step.

Today every new intent delivered to the running activity goes through `onNewIntent`. It calls `setIntent`, looks up the fragment in the container and, if it is a `PharmaProductDetailFragment` or a `NonPharmaProductDetailFragment`, removes it. Then it reads the "fragment_id" and "variant_id" extras and calls `loadFragment`. Nothing about the product that was on screen is kept. The activity only knows what it is showing through whatever fragment sits in the container, and that fragment is gone by the time the new one is added.

The activity is clearly set up to be reused in place, since `onNewIntent` is overridden. The non-pharma detail fragment itself starts this activity with `newIntent` for another item. So the path from one product to a related product goes straight into this replacement. A user who opens three related products in a row and then presses back lands on whatever screen launched the activity in the first place. This class does not override `onBackPressed`, so back is handled by the base class or the platform. Every product in between is lost. That is the gap I want to close.

My plan is to give the activity a small memory of where it has been. It will hold the product currently shown as a fragment id and variant id in two fields, `shownFragmentId` and `shownVariantId`. It will also hold a list of earlier products, oldest first. When a new intent arrives, the shown product is pushed onto that list before the container is cleared. When back is pressed and the list is not empty, the last entry is popped, the shown detail fragment is removed, and the popped product is loaded through the same `loadFragment` path. When the list is empty, `super.onBackPressed()` runs, so the behaviour the user knows today is unchanged at the bottom of the trail.

One alternative is to lean on the fragment back stack by committing each product transition with a back stack entry. I do not control how `replaceFragment` commits its transaction. It lives in the base activity, and the `null` passed where a tag or back stack name probably goes suggests nothing is pushed today. Changing that would touch every screen built on the base class. A second alternative is to stop removing the old fragment and let the ADD transition stack products. The existing comment in `onNewIntent` explains why it removes first: with ADD, the new screen would otherwise sit on top of the old one. Keeping live fragments for every visited product would also keep their views and requests around. Storing just the two identifiers and rebuilding the fragment on back is cheap and uses code that already exists.

I record the shown product inside `loadFragment` itself. It clears `shownFragmentId` at the start and sets both fields only in the "001" and "002" branches, right after `replaceFragment`. This way the record matches what really went into the container. An empty id or an unknown id such as "003" leaves `shownFragmentId` null, which is accurate, because called from `onNewIntent` that case leaves the container empty. The pushing helper skips a null shown product, so an empty screen never becomes a back step.

Opening the product already on screen should not add a step. If the shown fragment id equals the incoming one and the variant ids are equal, nothing is pushed. The reload still happens exactly as now: removal, then `loadFragment` with the same values. The only difference is that back does not stop on a duplicate. I compare with `shownFragmentId.equals(nextFragmentId)` after the null check, so a null incoming id simply counts as different.

The list is an `ArrayList<Bundle>`. Each entry carries the same two keys the intents use. This lets `onSaveInstanceState` store the whole list with `putParcelableArrayList`, and `onCreate` can read it back on recreation, along with the shown fragment id and variant id. I cannot rebuild these from `getIntent()` after a rotation. `onCreate` deliberately does not reload when `savedInstanceState` is present, since the fragment manager restores the fragment. Whether the recreated activity's intent is the latest one passed to `setIntent` is not something I want to depend on. I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, which suggests the base class widens lifecycle methods, and a public override compiles either way.

Because the keys now appear in the factory, in `onNewIntent`, in `onCreate` and in every history entry, I move "fragment_id" and "variant_id" into private constants. The values stay exactly the same, so intents built by older code or by `newIntent` read the same. The comment in `newIntent` warned that the two sides had to be renamed together. I reword it to say the reads and the history entries all go through the constants. To keep the saved state bounded, the list keeps at most ten entries and drops the oldest once it grows past that. A long browsing chain then cannot bloat the saved instance state.

The removal logic from `onNewIntent` moves into a helper so back can reuse it. I keep its shape, including the typed casts before `removeFragment`, because that is how `removeFragment` is already called. Its comment about ADD and about other fragment types staying in the container moves with it and stays true. `onNewIntent` then reads the extras, records the outgoing product, removes the shown detail fragment and loads the new one, in that order.

Back needs one guard. The activity has a `drawerLayout` that `onApply` and `onClear` lock and unlock. If that drawer is open, back should close it as before, not jump to another product. So `onBackPressed` defers to `super` when the drawer is open on either side, checked with `GravityCompat.START` and `GravityCompat.END`. It also null-checks the layout. That brings in the `GravityCompat` import from the same support library as `DrawerLayout`, plus `java.util.ArrayList`. Dialogs such as the variant or notify-me dialogs are probably dialog fragments that consume back themselves, so they should not reach this method.

Here is a concrete case. The activity starts with "002" and 2011, and a new intent arrives with "001" and 1041. Today the non-pharma fragment is removed, the pharma fragment for 1041 is added, and back goes straight to `super.onBackPressed()`, so 2011 is unreachable. With the new lines, the history holds one entry, "002" and 2011. The first back removes the pharma fragment and loads `NonPharmaProductDetailFragment.newInstance(2011)`, setting the shown fields back to "002" and 2011. The second back finds the history empty and calls `super`.

A second case: with 2011 shown, a new intent arrives carrying "002" and 2011 again. Today it reloads. With the new lines it still reloads, but the history does not grow, so one back leaves the screen. If instead the new intent carries an unknown id, today the container ends up empty. With the new lines it is still empty, but 2011 is in the history, so back brings it back rather than leaving a blank screen behind.

Popping does not push. `onBackPressed` removes the entry before calling `loadFragment`, and `loadFragment` only records the shown product and never touches the list. So repeated back presses walk the trail downward and never loop. After a back step, a later new intent pushes the restored product again, which is the natural order.

A test should open the activity with "002" and 2011, deliver a new intent for "001" and 1041, and press back. It should check that the container holds a non-pharma fragment for 2011, and that a second back finishes the activity. It should also check that a repeated intent for the shown product adds no step. After recreation with saved state, one back should still return to the earlier product. With the drawer open, back should leave the shown product in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 
@@ -16,12 +17,28 @@
 import com.obnono.frankross.ui.products.dialogs.NonPharmaProductDetailFragment;
 import com.obnono.frankross.ui.products.dialogs.VariantSelectionDialog;
 
+import java.util.ArrayList;
+
 /**
  * Handles the Product Details fragments
  */
 public class ProductDetailActivity extends BaseActivity implements PositionListener, FilterActionListener,
         VariantSelectionDialog.VariantSelectNotifier, NotifyMeHereDialogFragment.NotifyMeListener {
 
+    private static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    private static final String EXTRA_VARIANT_ID = "variant_id";
+    private static final String STATE_HISTORY = "product_history";
+    private static final String STATE_SHOWN_FRAGMENT_ID = "shown_fragment_id";
+    private static final String STATE_SHOWN_VARIANT_ID = "shown_variant_id";
+    /** Upper bound on remembered products, so the saved state stays small. */
+    private static final int MAX_HISTORY = 10;
+
+    /** Products shown before the current one, oldest first, each held under the extra keys. */
+    private ArrayList<Bundle> history = new ArrayList<Bundle>();
+    /** Fragment id of the product in the container, or null if nothing was loaded. */
+    private String shownFragmentId;
+    private long shownVariantId;
+
     /**
      * Factory method which returns the product detail activity intent.
      *
@@ -32,17 +49,17 @@
      * @see BaseActivity
      */
     public static Intent newIntent(Context context, String fId, long variant) {
-        // The extra keys "fragment_id" and "variant_id" must match the keys read in onCreate and
-        // onNewIntent. If only one side is renamed, loadFragment receives null and shows nothing.
+        // The extra keys are read back in onCreate and onNewIntent and reused for history entries,
+        // all through the same constants, so the writing and reading sides cannot drift apart.
         Intent detailIntent = new Intent(context, ProductDetailActivity.class);
-        detailIntent.putExtra("fragment_id", fId);
-        detailIntent.putExtra("variant_id", variant);
+        detailIntent.putExtra(EXTRA_FRAGMENT_ID, fId);
+        detailIntent.putExtra(EXTRA_VARIANT_ID, variant);
         return detailIntent;
     }
 
     /**
-     * Removes the currently shown product detail fragment and loads the one
-     * described by the new intent.
+     * Remembers the currently shown product so back can return to it, removes its
+     * product detail fragment and loads the one described by the new intent.
      *
      * @param intent An {@link Intent} object that contains information on how to start a particular activity.
      */
@@ -52,6 +69,38 @@
         // Without setIntent, getIntent() below would still return the intent that first started
         // the activity, and the previous product would load again.
         setIntent(intent);
+        String fId = getIntent().getStringExtra(EXTRA_FRAGMENT_ID);
+        // A missing variant extra reads as 0 and is passed on to the fragment unchanged.
+        long variantId = getIntent().getLongExtra(EXTRA_VARIANT_ID, 0);
+        rememberShownProduct(fId, variantId);
+        removeShownDetailFragment();
+        loadFragment(fId, variantId);
+    }
+
+    /**
+     * Pushes the shown product onto the history, unless nothing is shown or the next product is
+     * the same one. The oldest entry is dropped once the history grows past MAX_HISTORY.
+     */
+    private void rememberShownProduct(String nextFragmentId, long nextVariantId) {
+        if (shownFragmentId == null) {
+            return;
+        }
+        if (shownFragmentId.equals(nextFragmentId) && shownVariantId == nextVariantId) {
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(EXTRA_FRAGMENT_ID, shownFragmentId);
+        entry.putLong(EXTRA_VARIANT_ID, shownVariantId);
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Removes the product detail fragment from the container before another one is loaded.
+     */
+    private void removeShownDetailFragment() {
         PharmaProductDetailFragment pharmaProductDetailFragment;
         NonPharmaProductDetailFragment nonPharmaProductDetailFragment;
         // The shown detail fragment is removed first because loadFragment uses an ADD transition
@@ -59,22 +108,15 @@
         // Fragments of any other type stay in the container.
         BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager()
                 .findFragmentById(getFragmentContainerId());
-        if (baseFragment != null) {
-            if (baseFragment instanceof PharmaProductDetailFragment) {
-                pharmaProductDetailFragment = (PharmaProductDetailFragment) getSupportFragmentManager()
-                        .findFragmentById(getFragmentContainerId());
-                removeFragment(pharmaProductDetailFragment);
-            } else if (baseFragment instanceof NonPharmaProductDetailFragment) {
-                nonPharmaProductDetailFragment = (NonPharmaProductDetailFragment) getSupportFragmentManager()
-                        .findFragmentById(getFragmentContainerId());
-                removeFragment(nonPharmaProductDetailFragment);
-            }
-        }
-
-        String fId = getIntent().getStringExtra("fragment_id");
-        // A missing variant extra reads as 0 and is passed on to the fragment unchanged.
-        long variantId = getIntent().getLongExtra("variant_id", 0);
-        loadFragment(fId, variantId);
+        if (baseFragment instanceof PharmaProductDetailFragment) {
+            pharmaProductDetailFragment = (PharmaProductDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(getFragmentContainerId());
+            removeFragment(pharmaProductDetailFragment);
+        } else if (baseFragment instanceof NonPharmaProductDetailFragment) {
+            nonPharmaProductDetailFragment = (NonPharmaProductDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(getFragmentContainerId());
+            removeFragment(nonPharmaProductDetailFragment);
+        }
     }
 
     /**
@@ -88,12 +130,33 @@
         super.onCreate(savedInstanceState);
         // The fragment id and variant id come only from the starting intent, using the keys
         // written by newIntent.
-        String fId = getIntent().getStringExtra("fragment_id");
-        long variantId = getIntent().getLongExtra("variant_id", 0);
-        // A recreated activity gets its fragment back from the fragment manager.
+        String fId = getIntent().getStringExtra(EXTRA_FRAGMENT_ID);
+        long variantId = getIntent().getLongExtra(EXTRA_VARIANT_ID, 0);
+        // A recreated activity gets its fragment back from the fragment manager, and the shown
+        // product and its history back from the saved state.
         if (savedInstanceState == null) {
             loadFragment(fId, variantId);
-        }
+        } else {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+            shownFragmentId = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_ID);
+            shownVariantId = savedInstanceState.getLong(STATE_SHOWN_VARIANT_ID, 0);
+        }
+    }
+
+    /**
+     * Saves the shown product and the history, so back still works after recreation.
+     *
+     * @param outState A {@link Bundle} object in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        outState.putString(STATE_SHOWN_FRAGMENT_ID, shownFragmentId);
+        outState.putLong(STATE_SHOWN_VARIANT_ID, shownVariantId);
     }
 
     /**
@@ -107,7 +170,8 @@
     private void loadFragment(String fId, long variantId) {
         // A null or empty id loads nothing, and so does any id other than "001" or "002". When
         // called from onNewIntent, this leaves the container empty because the old fragment has
-        // already been removed.
+        // already been removed, and no product is recorded as shown.
+        shownFragmentId = null;
         if (!TextUtils.isEmpty(fId)) {
             switch (fId) {
                 // pharma product detail
@@ -118,6 +182,8 @@
                             R.anim.push_left_in,
                             R.anim.push_left_out,
                             BaseFragment.FragmentTransition.ADD);
+                    shownFragmentId = fId;
+                    shownVariantId = variantId;
                     break;
                 // non pharma product detail
                 case "002":
@@ -127,6 +193,8 @@
                             R.anim.push_left_in,
                             R.anim.push_left_out,
                             BaseFragment.FragmentTransition.ADD);
+                    shownFragmentId = fId;
+                    shownVariantId = variantId;
                     break;
                 default:
                     break;
@@ -241,4 +309,24 @@
         }
     }
 
+    /**
+     * Returns to the product shown before the latest new intent, if there is one. With an empty
+     * history, or while the navigation drawer is open, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty() || isDrawerOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle previous = history.remove(history.size() - 1);
+        removeShownDetailFragment();
+        loadFragment(previous.getString(EXTRA_FRAGMENT_ID), previous.getLong(EXTRA_VARIANT_ID, 0));
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
 }
